The pull-to-refresh test stops once the list drops back to the first page. Nothing checks that paging still works after a refresh. If the list kept its old page position, or kept treating already-seen videos as repeats, scrolling to the end after a refresh would add nothing, and no test would notice. Please cover paging after a refresh too.

Today `pullingDownReloadsTheFirstPage` does three things. It loads the first page, scrolls to the end once and waits until the count reaches 15. It then triggers the refresh by reaching into the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh()`. Last, it checks that the old 15 rows stay until the new answer arrives and that the count falls to `StubServer.PAGE + 1`, which is 11. That shows the refresh replaces both pages instead of appending. It says nothing about the state the list keeps for paging. A list like this probably tracks which page it asked for last, and the "without repeats" test shows it also filters out videos it has already shown. If either of those survives a refresh, the next scroll to the end asks for the wrong page or throws away page two as duplicates.

I want a separate test for this rather than more steps in the existing one, so a failure names the exact behaviour. The new test needs the same reflective refresh, so I am moving those three lines into a `pullDown()` helper next to `scrollToEnd()`. The comment about the animation Robolectric never finishes, and about depending on the `mListener` field name, moves with it. The existing test then calls the helper, and its checks stay as they are: 15 right after the refresh call, then 11.

The new test loads the first page, scrolls to the end, waits for 15, pulls down and waits for 11. It then scrolls to the end again and waits for `StubServer.PAGE + 1 + 4`, which is 15. There is one edge case. After the rows are replaced, the recycler may still sit at the bottom. A `smoothScrollToPosition` to an item already on screen may then not scroll at all, and so never fire the end-of-list check. To make the second scroll a real one, I first jump to position 0 with `scrollToPosition(0)` and idle the main looper, the same way the existing loop over positions does.

Here are the expected outcomes. If the page counter resets and the seen set is cleared, the second scroll asks for page two again. That page adds the 4 videos missing from the first page, and the count reaches 15, as the first time. If the counter stayed at two, the list would probably ask for a page beyond the 14 matching videos and get nothing. If the seen set kept all 14 titles, page two would add 0 rows. In both cases the count stays at 11 and `await` fails with "timed out" after 20 seconds instead of passing silently.

Nothing outside the test class changes. `pullDown()` is private, and `scrollToEnd()`, `launch()` and `await` keep their behaviour. The new test relies only on counts the file already uses: a page of `StubServer.PAGE` videos, one ad row, and 4 more on page two.

@@ -98,6 +98,17 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Three seconds of looper time let the smooth scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The pull's own gesture ends in a view animation that Robolectric never draws to its end, so
+     * the refresh listener that the animation's end calls is called here. mListener is a private
+     * field of SwipeRefreshLayout, so this depends on that field name.
+     */
+    private void pullDown() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -164,18 +175,29 @@
         // 15 is PAGE + 1 + 4, the count after the second page has been appended.
         await(() -> list.getAdapter().getItemCount() == 15);
 
-        // the pull's own gesture ends in a view animation that Robolectric never draws to its end,
-        // so the refresh listener that the animation's end calls is called here
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout, so this line depends on that field
-        // name.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullDown();
         // the old rows stay until the new page arrives
         assertEquals(15, list.getAdapter().getItemCount());
         // The count drops back to 11, so refreshing replaces both pages with the first page
         // instead of adding to them.
         await(() -> list.getAdapter().getItemCount() == StubServer.PAGE + 1);
+    }
+
+    @Test
+    public void scrollingToTheEndAfterARefreshAppendsThePageAgain() throws Exception {
+        launch();
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == 15);
+        pullDown();
+        await(() -> list.getAdapter().getItemCount() == StubServer.PAGE + 1);
+
+        // Back to the top first, so that reaching the end again is a real scroll.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh starts paging over: the end of the reloaded first page asks for page two
+        // again, and its 4 videos are not held back as repeats of the rows shown before.
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == StubServer.PAGE + 1 + 4);
     }
 
     @Test
